After sharing a news item by email or SMS, or after copying it to the clipboard, the share dialog stays open on top of the page. The user then has to press cancel to get rid of it, and the dialog is still there when they come back from the mail or messaging app. Callers that show this dialog should be able to ask for it to close by itself once one of these local shares is done. Callers that do not ask must see exactly today's behaviour.

Today onClick handles each button and then simply breaks. The only path that closes the dialog is share_cancel, which calls dismiss(). For the email and SMS buttons the dialog hands the text to AppLauncher, which probably starts another activity. The clipboard button copies the SMS template text and shows the share_clipboard_tip toast. In all three cases the dialog stays in front afterwards. That is a reasonable default, but for a caller who treats the dialog as a one-shot picker it means an extra tap every time.

The four social channels are a different matter. Their results come back asynchronously through shareListener, which posts to handler, and the callback probably acts on this fragment: showing a toast, or reaching getActivity(). If I dismissed right after calling share on a channel, the fragment could be detached before its result arrives. So I limit the option to the three local actions. Their work is finished by the time the case ends. Channel shares keep the dialog open exactly as now, and the comments and documentation say so.

The option needs to live where the news item already lives, in the arguments bundle. The fragment reads "lemon_news" from getArguments() in onCreateView, and arguments survive the fragment being recreated. A plain field set by the caller would be lost on rotation or process restore. I add a boolean argument under "lemon_dismiss_after_share" and read it on the same first pass as news, using getBoolean with a default of false. A bundle without the key, which is what every caller builds today, therefore keeps the old behaviour.

To go with the key, I pull "lemon_news" into a constant, so the two argument names sit side by side. The stored key string stays the same, so any caller that puts the news under that literal keeps working. showShareDialog in LemonActivity builds a new ShareDialogFragment and passes it the News, and nothing in that path has to change.

To spare callers from knowing the key, I add a public setter that writes the flag into the arguments. If there is no bundle yet, it creates one and calls setArguments with it. There is a trap here. setArguments replaces the whole bundle, so a caller who sets the option first and then builds its own bundle for the news would silently lose the flag. The setter's documentation therefore says to call it after the news argument is set and before the dialog is shown. The other way round would be a factory that builds the whole bundle. I avoid that because I would have to choose between putSerializable and putParcelable for News, and nothing here tells me which one News supports; the fragment only ever calls the untyped get. The setter touches only the boolean and leaves the news entry as the caller stored it.

The closing itself goes into one small private helper that calls dismiss() only when the flag is set. The email, SMS and clipboard cases each call it just before their break. For the clipboard, the call comes after ViewUtils.showToast, so the toast is raised while getActivity() is certainly still attached. For email and SMS, the launch through AppLauncher runs first and the dismiss follows in the same click. This matches how share_cancel already uses dismiss(), so I see no reason to reach for dismissAllowingStateLoss.

Reading the flag in onCreateView has one consequence worth stating. That block runs only while dialogView is null, and the existing comment already says that news is read only on that first pass. I reword the comment to say that both arguments must be in place before the dialog is first shown. Setting the option on a fragment that has already built its view has no effect until the fragment is recreated. Calling the setter on an active fragment whose arguments are null would also fail inside setArguments. I document the ordering rather than guard against it, because the intended use is to configure the fragment before showing it.

Take a caller that builds the bundle with only "lemon_news", as today. Tapping share_sms sends the formatted SMS template to AppLauncher.sendSms, and the break leaves the dialog open. Under the new lines the helper sees dismissAfterShare as false, because getBoolean falls back to false when the key is missing, so the dialog still stays open. Tapping share_clipboard copies the text, shows the tip and stays open, exactly as before.

Now take a caller that also calls the setter with true after setting the news. Tapping share_email opens the mail composer with the subject "分享" followed by the title and the filled email template, and the dialog is then dismissed. Coming back from the mail app shows the page without the panel. Tapping share_tencent_weibo instead behaves exactly as today: the channel is fetched once, the listener is attached once, share is called, and the dialog stays up to receive the result.

Apart from the fragment code, the file's header comment and the class Javadoc should mention the option, since both describe what the dialog does. The class Javadoc names the argument key, because a caller who builds the bundle by hand has to use it. The two Weixin cases, the two QQ cases and the shared listener stay untouched.

A test should pin down three things. First, a fragment whose arguments carry only the news item stays shown after the email, SMS and clipboard buttons. Second, with the flag set to true, each of those three buttons leaves the dialog dismissed, and the clipboard still receives the SMS template text and the tip is still shown. Third, with the flag set, a channel button does not dismiss the dialog. A further case should call the setter on a fragment with no arguments and check that a bundle is created holding only the flag. Another should check that the flag survives when the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * channel is fetched from LemonActivity on its first tap, gets the shared listener once and is
  * reused on later taps. Two pairs of buttons share one channel object and differ only by a
  * trailing true argument. Email, SMS and clipboard text are string templates filled with the title
- * and then wapUrl.
+ * and then wapUrl. On request, the dialog closes itself after an email, SMS or clipboard share;
+ * channel shares keep it open so that their results still reach it.
  */
 package com.renlara.limoner.fragment;
 
@@ -29,11 +30,29 @@
 
 /**
  * Dialog of share targets for the News passed under the "lemon_news" argument. Channel results
- * reach ShareResultListener, which posts them to handler.
+ * reach ShareResultListener, which posts them to handler. An optional boolean argument,
+ * "lemon_dismiss_after_share", makes the dialog close once an email or SMS has been handed off or
+ * the text has been copied; it defaults to false, which keeps the dialog open as before.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 	
+	/**
+	 * Argument key of the News to share.
+	 */
+	private static final String ARG_NEWS = "lemon_news";
+	
+	/**
+	 * Argument key of the close-after-share option. Kept in the arguments rather than only in a
+	 * field so that it survives the fragment being recreated.
+	 */
+	private static final String ARG_DISMISS_AFTER_SHARE = "lemon_dismiss_after_share";
+	
 	private View dialogView;
+	
+	/**
+	 * Read from the arguments together with news; false unless a caller asks for it.
+	 */
+	private boolean dismissAfterShare;
 	
 	private News news;
 	
@@ -142,12 +161,14 @@
 				// The subject is a fixed prefix followed by the title.
 				AppLauncher.sendEmail(getActivity(), "分享" + news.title,
 										String.format(getString(R.string.share_template_email), news.title, news.wapUrl));
+				finishLocalShare();
 				break;
 			
 			// 发送短信
 			case R.id.share_sms:
 				AppLauncher.sendSms(getActivity(), String.format(getString(R.string.share_template_sms), news.title,
 																	news.wapUrl));
+				finishLocalShare();
 				break;
 			
 			case R.id.share_clipboard:
@@ -166,12 +187,38 @@
 					clipboard.setPrimaryClip(clip);
 				}
 				ViewUtils.showToast(getActivity(), R.string.share_clipboard_tip);
+				// The toast is raised first, while the activity is certainly still attached.
+				finishLocalShare();
 				break;
 			case R.id.share_cancel:
 				dismiss();
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Sets whether the dialog closes itself after an email, SMS or clipboard share. Call it after
+	 * the "lemon_news" argument has been set, since setArguments replaces the whole bundle, and
+	 * before the dialog is shown. Channel shares always leave the dialog open, because their
+	 * results are still delivered to it through shareListener and handler.
+	 */
+	public void setDismissAfterShare(final boolean dismiss) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_DISMISS_AFTER_SHARE, dismiss);
+	}
+	
+	/**
+	 * Ends a share that was completed locally, closing the dialog when the option asks for it.
+	 */
+	private void finishLocalShare() {
+		if (dismissAfterShare) {
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -185,8 +232,8 @@
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Inflated and wired once; news is read only on this first pass, so the "lemon_news"
-		// argument must be set before the dialog is first shown.
+		// Inflated and wired once; news and the close-after-share option are read only on this
+		// first pass, so both arguments must be set before the dialog is first shown.
 		if (dialogView == null) {
 			dialogView = inflater.inflate(R.layout.fragment_dialog_share, null);
 			
@@ -209,7 +256,9 @@
 			((View) ViewUtils.findView(dialogView, R.id.share_cancel)).setOnClickListener(this);
 			
 			
-			news = (News) getArguments().get("lemon_news");
+			final Bundle args = getArguments();
+			news = (News) args.get(ARG_NEWS);
+			dismissAfterShare = args.getBoolean(ARG_DISMISS_AFTER_SHARE, false);
 			
 		}
 		return dialogView;
